Sharing an article from the detail screen sends only the body text, with no title and no subject, so whoever receives it cannot tell which article it is. Copy has the same gap. Both also act before the article has loaded: share opens the chooser with empty text, and copy puts an empty string on the clipboard and still reports "复制成功！". Shared and copied text should start with the article's title, followed by the body, and the share should carry the title as its subject. Before the body has loaded, both should tell the user the content isn't ready yet and do nothing else.

The share case in onClick and the Copy method both take mTvContent.getText().toString() and pass it on unchanged. The share builds a text/plain chooser with only setText, and Copy wraps the same string in ClipData.newPlainText. The title is loaded in iniData and set on tv_tit, but neither path reads it. Apps that use EXTRA_SUBJECT, such as mail clients, get nothing, and a pasted or shared message is just a block of text from an unknown article.

Neither path checks whether the body has arrived. mTvContent stays empty until the GetInfo response comes back, so a tap on share during the progress dialog, or after a failed load, opens a chooser with an empty string. Copy puts an empty clip on the clipboard and still shows "复制成功！", which is simply false.

I want one place that builds the outgoing text, so share and copy can't drift apart again. A private helper, buildArticleText, trims the rendered body. If the body is empty it returns an empty string. Otherwise it puts the title first, then a blank line, then the body. A second helper, getArticleTitle, reads tv_tit and falls back to the Title extra when tv_tit is empty. That fallback matters because iniData2 fills mTvContent but leaves tv_tit alone. The Title extra is what initTitle already shows in the tool bar, so it is a fair stand-in. If both are empty, the helper returns the body alone, never a stray leading blank line. I put the helpers next to initUI, where mTvContent and tv_tit are bound.

I considered building the string inside onSuccess and keeping it in a field. But iniData and iniData2 set the text differently, and one sets the title while the other doesn't. Reading the views at click time means whatever the user sees is what goes out, whichever loader ran. Another option was to take the title from content.getInfo(), but content is null before the first response and would need its own null handling. The views are always there after initViews.

The share path also gets setSubject(getArticleTitle()). For targets that read only EXTRA_TEXT this changes nothing, and for those that read the subject it gives them the title. In both paths, an empty result from the helper shows a short "内容尚未加载" toast and returns, so no chooser opens and the clipboard is not touched. Copy already gets the ClipboardManager before this point, and fetching it without using it is harmless.

Trimming the body is a small change users will notice: surrounding whitespace no longer goes out. Html.fromHtml output often has trailing line breaks after block tags, and dropping them gives cleaner text after the title. The ClipData label "复制链接" stays as it is. The comment at the top of the class says share and Copy take the text shown in mTvContent, and that is no longer true, so I update it. The comment above the share call needs updating too. The comment in iniData about share and copy getting rendered text, not tags, is still correct.

Take a title of "春天" and a body that renders as "花开". Today share sends "花开" with no subject, and Copy stores "花开". With the change, both produce "春天\n\n花开" and the share subject is "春天". If the user taps share before the response arrives, mTvContent is empty. Today that opens a chooser with "". With the change, the toast appears and nothing else happens. If iniData2 loaded "花开" and the intent's Title was "资料", tv_tit is empty, so the result is "资料\n\n花开".

The callers only build the activity through Robolectric and don't click anything, so they are unaffected. A test should set mTvContent and tv_tit, click tv_share, and check the chooser intent's EXTRA_TEXT and EXTRA_SUBJECT. It should call Copy and read the primary clip back. It should check that with an empty body no chooser starts and the clipboard is unchanged. It should also cover the Title fallback when tv_tit is empty.

@@ -2,7 +2,9 @@
  * Shows one article. initLoadData reads the Title, ClassId, id and userid extras, initViews builds
  * the layout, title bar and banner, and loadData calls iniData, which uses those extras. iniData
  * sends a GetInfo request through H.TuKu and shows the parsed title and the picsay text, rendered
- * from HTML. The share button and Copy both take the text now shown in mTvContent.
+ * from HTML. The share button and Copy both send the shown title, or the Title extra when none is
+ * shown, followed by a blank line and the text now in mTvContent; before any body is shown they
+ * only show a toast.
  */
 package com.app.tpdd.activity;
 
@@ -87,6 +89,34 @@
         tv_tit = (TextView) findViewById(R.id.tv_tit);
     }
 
+    /**
+     * Text handed to the share chooser and the clipboard: the title, a blank line, then the
+     * rendered body. Returns an empty string while no body is shown yet.
+     */
+    private String buildArticleText() {
+        String body = mTvContent.getText().toString().trim();
+        if (body.length() == 0) {
+            return "";
+        }
+        String title = getArticleTitle();
+        if (title.length() == 0) {
+            return body;
+        }
+        return title + "\n\n" + body;
+    }
+
+    /**
+     * The title shown in tv_tit, or the Title extra when tv_tit is still empty (iniData2 never
+     * sets it).
+     */
+    private String getArticleTitle() {
+        String title = tv_tit.getText().toString().trim();
+        if (title.length() == 0 && Title != null) {
+            title = Title.trim();
+        }
+        return title;
+    }
+
     private void initTitle() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         TextView tv_share = (TextView) findViewById(R.id.tv_share);
@@ -177,7 +207,11 @@
         //得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         //根据内容生成ClipData对象
-        String string = mTvContent.getText().toString();
+        String string = buildArticleText();
+        if (string.length() == 0) {
+            Toast.makeText(this, "内容尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // "复制链接" is only the clip's label; the clipboard content is the body text.
         ClipData clipData = ClipData.newPlainText("复制链接", string);
         //把ClipData对象放到剪切板中
@@ -193,10 +227,16 @@
                 finish();
                 break;
             case R.id.tv_share:
-                // Shares the rendered body text through the system chooser as text/plain.
-                String string = mTvContent.getText().toString();
+                // Shares the title and rendered body through the system chooser as text/plain,
+                // with the title as subject.
+                String string = buildArticleText();
+                if (string.length() == 0) {
+                    Toast.makeText(this, "内容尚未加载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ShareCompat.IntentBuilder.from(this)
                         .setType("text/plain")
+                        .setSubject(getArticleTitle())
                         .setText(string)
                         .startChooser();
                 break;
